The star row always accepts taps. Once setReview shows an existing rating, the stars still respond: touches in their hit zones are intercepted and still push a value into the rating stream. Calling setReview(null) always makes every star clickable again. A screen that only wants to show a rating, or that must block re-rating while a submission is in flight, has no way to turn tapping off.

I want a public switch that turns rating input on and off. It should be on by default, so today's behaviour stays the same, and it should hold across later setReview calls.

Today the view is tappable in every state. The constructor registers a hit zone for each star on touchHelper and sets touchHelper as the view's touch listener. onInterceptTouchEvent takes any gesture for which touchHelper.hitTest returns true. In the empty branch of setReview, each star gets setClickable(true). The non-null branch never touches clickability, so whatever the empty branch or the click listeners set earlier stays in force, and taps on a displayed rating still reach ratingClickedSubject.

Nothing in the class can switch this off. A caller could try setClickable(false) on the stars, but it cannot reach them because they are private. It could try setEnabled on the whole view, but the intercept and the touch listener ignore that. Any later setReview(null) would also force every star clickable again. The fix has to live inside the view, and it has to be remembered, so the empty branch does not undo it.

I am adding a plain boolean field, ratingEnabled, initialised to true, with a public setter setRatingEnabled and a getter isRatingEnabled. Because the default is true, the existing fragment code gets exactly what it gets today. That code builds the view with new StarRatingView(context), calls setReview and subscribes to getRatingClicked.

The setter has three jobs. Third, it sets every star's clickable flag to the new value. Second, it attaches touchHelper as the touch listener when enabling and clears the listener when disabling. First, it returns early when the value does not change, which avoids redundant listener churn. The setter does not call requestLayout, because nothing about size or position changes.

onInterceptTouchEvent gets ratingEnabled as its first condition. When rating is off, the view never takes a gesture from its children just because it landed in a hit zone, and the call falls back to the superclass. I considered leaving the intercept alone and relying only on the stars being non-clickable. That would still route intercepted events into touchHelper, whose forwarding behaviour I would then have to reason about. Short-circuiting the intercept and dropping the listener is simpler and does not depend on the delegate's internals.

In setReview, the empty branch stops hard-coding true and passes ratingEnabled to each star's setClickable. Otherwise a disabled view would become tappable again as soon as a caller cleared the review. The non-null branch needs no change: it leaves clickability as the setter last set it, which is the wanted result.

I considered making the non-null branch switch tapping off by itself, since it displays a settled rating. That would change today's behaviour for the existing caller without being asked, because re-rating an existing review may well be intended. The explicit switch leaves that choice to the screen.

Two comments become false and need mending. The touchHelper field comment says the same instance is both the touch listener and the intercept test. That now holds only while rating is enabled. The comment in the empty branch says each star is made clickable, which is now conditional.

Here is one example. A view shows a review with rating 3.5, and the caller then calls setRatingEnabled(false). A tap inside the first star's zone is currently intercepted and emits 1 on getRatingClicked. Under the new lines, the intercept returns the superclass result, the view has no touch listener, and the first star is not clickable. Nothing is emitted, and the stars still show 3.5, 2.5, 1.5, 0.5 and -0.5 as before. Here is a second example. With rating disabled, setReview(null) currently makes all five stars clickable. Under the new lines they stay non-clickable, while the hint text, the zero values, the outline drawable and the accent colour are applied exactly as today. One edge remains: the empty state still shows the tap-to-rate hint even when disabled. I leave the hint as it is, because this change only decides whether taps are accepted.

A test should pin down four things. A fresh view reports isRatingEnabled as true, and a tap in a zone emits the star's value. After setRatingEnabled(false), onInterceptTouchEvent returns false for a touch inside a zone, and no value is emitted. setReview(null) after disabling leaves every star non-clickable. Calling setRatingEnabled(true) afterwards restores clickability, the touch listener and emission.

@@ -42,10 +42,15 @@
     private final Observable<Integer> ratingClicked;
     private final PublishSubject<Integer> ratingClickedSubject;
     /**
-     * Holds the per-star hit zones; the same instance is both the touch listener and the intercept
-     * test, so the zones added in the constructor drive both.
+     * Holds the per-star hit zones; while rating is enabled the same instance is both the touch
+     * listener and the intercept test, so the zones added in the constructor drive both.
      */
     private final ExtendedTouchDelegate touchHelper;
+
+    /**
+     * Whether taps on the stars are accepted; on by default, and kept across setReview calls.
+     */
+    private boolean ratingEnabled = true;
 
     /**
      * 10dp in pixels, used on the sides of a hit-zone rectangle that face a neighbouring star,
@@ -145,13 +150,37 @@
     }
 
     /**
+     * Turns tapping on or off. While off, no star is clickable, touches in the hit zones are not
+     * intercepted and the view has no touch listener; the stars keep showing whatever setReview
+     * last gave them. Rating is on by default.
+     */
+    public final void setRatingEnabled(boolean enabled) {
+        if (ratingEnabled == enabled) {
+            return;
+        }
+        ratingEnabled = enabled;
+
+        setOnTouchListener(enabled ? touchHelper : null);
+
+        firstStar.setClickable(enabled);
+        secondStar.setClickable(enabled);
+        thirdStar.setClickable(enabled);
+        fourthStar.setClickable(enabled);
+        fifthStar.setClickable(enabled);
+    }
+
+    public final boolean isRatingEnabled() {
+        return ratingEnabled;
+    }
+
+    /**
      * Returning true takes the gesture from the children, so its later events reach this view and
-     * thus touchHelper as its touch listener; touches outside every zone fall back to normal
-     * dispatch.
+     * thus touchHelper as its touch listener; touches outside every zone, and every touch while
+     * rating is disabled, fall back to normal dispatch.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (touchHelper.hitTest(ev)) { // touches inside a star's hit zone are taken here
+        if (ratingEnabled && touchHelper.hitTest(ev)) { // touches inside a star's hit zone are taken here
             return true;
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -208,37 +237,38 @@
     }
 
     /**
-     * Null shows the empty, tappable state; a non-null review shows its stored rating.
+     * Null shows the empty state, tappable unless rating is disabled; a non-null review shows its
+     * stored rating. Neither branch changes whether rating is enabled.
      */
     public final void setReview(ExpertReview review) {
         if (review == null) {
             hintText.setText(AppResourceIds.StringResources.txt_tapAStarToRate);
 
-            // In the empty state each star is made clickable, its value is set to 0, and its
-            // unselected image becomes the outline star in the accent colour.
-            firstStar.setClickable(true);
+            // In the empty state each star is made clickable if rating is enabled, its value is
+            // set to 0, and its unselected image becomes the outline star in the accent colour.
+            firstStar.setClickable(ratingEnabled);
             firstStar.setValue(0f);
             // mutate() gives this star a drawable whose state is not shared with others loaded
             // from the same resource, so per-star colouring stays separate.
             firstStar.setUnselectedDrawable(ContextKt.getDrawableRes(getContext(), AppResourceIds.DrawableResources.ic_star_border_white_24).mutate());
             StarView.setUnselectedColor(firstStar, ContextKt.getColorRes(getContext(), AppResourceIds.ColorResources.accent));
 
-            secondStar.setClickable(true);
+            secondStar.setClickable(ratingEnabled);
             secondStar.setValue(0f);
             secondStar.setUnselectedDrawable(ContextKt.getDrawableRes(getContext(), AppResourceIds.DrawableResources.ic_star_border_white_24).mutate());
             StarView.setUnselectedColor(secondStar, ContextKt.getColorRes(getContext(), AppResourceIds.ColorResources.accent));
 
-            thirdStar.setClickable(true);
+            thirdStar.setClickable(ratingEnabled);
             thirdStar.setValue(0f);
             thirdStar.setUnselectedDrawable(ContextKt.getDrawableRes(getContext(), AppResourceIds.DrawableResources.ic_star_border_white_24).mutate());
             StarView.setUnselectedColor(thirdStar, ContextKt.getColorRes(getContext(), AppResourceIds.ColorResources.accent));
 
-            fourthStar.setClickable(true);
+            fourthStar.setClickable(ratingEnabled);
             fourthStar.setValue(0f);
             fourthStar.setUnselectedDrawable(ContextKt.getDrawableRes(getContext(), AppResourceIds.DrawableResources.ic_star_border_white_24).mutate());
             StarView.setUnselectedColor(fourthStar, ContextKt.getColorRes(getContext(), AppResourceIds.ColorResources.accent));
 
-            fifthStar.setClickable(true);
+            fifthStar.setClickable(ratingEnabled);
             fifthStar.setValue(0f);
             fifthStar.setUnselectedDrawable(ContextKt.getDrawableRes(getContext(), AppResourceIds.DrawableResources.ic_star_border_white_24).mutate());
             StarView.setUnselectedColor(fifthStar, ContextKt.getColorRes(getContext(), AppResourceIds.ColorResources.accent));
